A section card in the game center can show stale information. When the same section is bound again, the card keeps the spacer it had at its old position, and its coin reward bar ignores a change of the coin-center flag since the last bind. A card reused for another section also keeps the previous section's icon beside the new title until the new icon arrives, or for good if it never does.

Cards should match their current position, coin-center state and section whenever they are bound. The coin bar should also be right when a card returns to the screen. Unchanged sections must not reload their games.

The trouble starts at the top of onBind. It compares the incoming section with _model by reference and returns at once when they match, on the grounds that nothing changed. That holds for what the section itself carries, but the method also draws two things that do not come from the section alone: the spacer, which depends on the position argument, and the coin bar, whose visibility depends on SharedData.isCoinCenter. Both sit below the early return, so a second bind of the same section can never correct them.

Take a section first bound at position 0. The spacer is set to GONE. If another section is later placed above it and this holder is bound again with the same object at position 2, the present code returns before it looks at the position, and the card sits flush against its neighbour. With the spacer applied before the comparison, the same call gives VISIBLE. The reverse move, from 2 to 0, leaves an unwanted gap at the top today and gives GONE afterwards.

The coin bar behaves the same way. Suppose isCoinCenter is false at the first bind and the section's getCoins() is 50. The bar is GONE, and the icon and label are never filled in, because that work is inside the branch for the flag. If the flag then turns true and the section is bound again, the present code still returns early and the bar stays hidden. What I want is for that bind to show the bar with "+50" and the right icon.

The third problem is in the title. When the new section has an icon URL, the old compound drawable is left alone until onResourceReady fires. A holder that showed section A and is then bound to section B therefore shows B's name beside A's icon for as long as the load takes, and if the callback never comes the wrong icon stays. Only a section with an empty icon clears the drawable at present.

The simplest remedy would be to drop the reference check and redraw everything every time. I don't want that. The check is what saves a repeated bind from swapping the game list and calling notifyDataSetChanged on the inner grid, which rebinds every cell for no gain. The check is right about the games, the title and the more link; it just guards too much. So I keep it and move out from under it only what depends on something other than the section.

That is easier to see if onBind says which part is which. I split its body into bindGames, bindTitle, bindCoinBar and bindMoreLink, and leave onBind as the place where the order and the conditions are decided. Spacer first, then the comparison, then the four parts for a new section. The inner statements mostly stay as they are; the value of the split is that the coin bar can now be drawn alone, which the rest of the change needs.

For the coin bar I don't simply redraw on every bind either. When the section has its own coin icon URL, drawing the bar starts a GlideUtil.load with a placeholder, and repeating that for an unchanged card risks a visible flash. So the holder remembers the flag value the bar was last drawn with, in _coinCenterDrawn, and refreshCoinBar draws again only when the current flag differs. A repeated bind with the flag unchanged costs one boolean comparison.

Binding alone does not cover every way a card comes back. A RecyclerView keeps a few recently scrolled-off holders and puts them back on screen without calling onBind, and a card that leaves the window with its list returns the same way. If the flag changes in between, a correction that lives only in onBind misses it. The platform's attach listener on itemView covers this, so the constructor registers one that calls refreshCoinBar when the view is attached and does nothing on detach.

The attach callback can in principle arrive before any section is bound, so refreshCoinBar first checks that _model is set. The usual order is bind, then attach; in that case the bind has just drawn the bar with the current flag, the comparison finds no difference, and the attach does no work. The same null check keeps the repeated-bind path harmless if the very first bind carries no section.

bindCoinBar reads the global flag once, stores it, and uses the stored value both for the visibility and for deciding whether to fill in the icon and label. That way the remembered value always describes what was really drawn. When the flag goes from true to false, the bar is hidden and its old contents are left in place; they are filled in afresh the next time the flag turns true, because that is again a difference.

In bindTitle the drawable is cleared before anything else is decided, and the method ends there when the section has no icon. Otherwise the load starts as before, and the callback still ignores an icon whose section is no longer the bound one. The visible cost is that the title stands without an icon while one is loading, which is plainly better than standing beside another section's icon. If the loader answers immediately, the clear and the set probably fall within one frame and nothing flickers.

Some limits remain. If the flag flips while a card stays on screen and nothing binds or reattaches it, the bar waits for the next bind or attach; catching that moment would need a notification from whoever sets the flag. The spacer uses only the position handed to onBind, because that number may not match the holder's own adapter position if the outer list counts its rows differently. A coin icon still loading for an earlier section is also left to the image loader to sort out, as now.

Nothing changes for the code that creates these cards. GameCenterHomeAdapter obtains the holder through create with a context, a parent and a switch listener, and that signature, the constructor and onBind all keep their shape. The more link still opens the full list and then reports its event, and its context now comes from a local in its own method because the shared one goes to the title method.

A test should pin the split between section and surroundings. Binding one section at 0 and again at 2 should turn the spacer from GONE to VISIBLE without a second data-set refresh on the grid. Flipping the flag between two binds of one section, and separately between a detach and an attach, should toggle the bar and show "+50" for 50 coins. With the flag unchanged, a repeated bind should start no new icon load. Finally, binding a section whose icon never loads after one whose icon did should leave the title with no drawable.

@@ -2,9 +2,11 @@
  * Binds a game-center section as a three-column game grid with a title, an optional icon, an
  * optional coin reward bar and a "more" link. The constructor builds the grid and a single
  * SingleGameListAdapter with no list. Each onBind of a new section pushes that section's extend
- * info and games into the same adapter and redraws it. The coin bar follows the global
- * SharedData.isCoinCenter flag, and the more link opens a full list for the bound section and
- * reports a statistics event.
+ * info and games into the same adapter and redraws it; a repeated bind of the same section leaves
+ * the games alone and only brings the spacer and the coin bar up to date. The coin bar follows the
+ * global SharedData.isCoinCenter flag, which is checked on every bind and whenever the card is
+ * attached to the window again. The more link opens a full list for the bound section and reports
+ * a statistics event.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -55,6 +57,12 @@
     private TextView _coinLabel;
     private ImageView _coinIconView;
 
+    /**
+     * Value of SharedData.isCoinCenter that the coin bar was last drawn with. The bar is redrawn
+     * for an unchanged section only when the global flag differs from it.
+     */
+    private boolean _coinCenterDrawn;
+
     private TextView _moreLabel;
 
     /**
@@ -90,17 +98,46 @@
         // the list, so no game shows until the first bind.
         _adapter = new SingleGameListAdapter(itemView.getContext(), null, 12, listener);
         _recyclerView.setAdapter(_adapter);
+
+        // The outer list can put a card back on screen without binding it again, so the
+        // coin-center flag is checked on attach as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCoinBar();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release; the next attach compares the flag again.
+            }
+        });
     }
 
     @Override
     public void onBind(final GameCenterData model, int position) {
-        // The same reference as the last bind means nothing changed, so the adapter is not
-        // reloaded.
+        // The spacer above the card is hidden only at position 0. The position is not part of the
+        // section, so it is applied even when the same section is bound again.
+        _spaceBar.setVisibility(position == 0 ? (View.GONE) : (View.VISIBLE));
+
+        // The same reference as the last bind means the section itself is unchanged, so the
+        // adapter is not reloaded and only the coin-center flag is checked again.
         if (_model == model) {
+            refreshCoinBar();
             return;
         }
 
         _model = model;
+        bindGames(model);
+        bindTitle(model);
+        bindCoinBar(model);
+        bindMoreLink(model);
+    }
+
+    /**
+     * Pushes the section's extend info and games into the shared adapter and redraws the grid.
+     */
+    private void bindGames(GameCenterData model) {
         // The extend info gets this section's id and compact value before the list is swapped, so
         // the adapter holds the current section's info when it redraws.
         if(_gameExtendInfo != null){
@@ -108,40 +145,51 @@
             _gameExtendInfo.setCompact(model.getCompact());
             _adapter.setGameExtendInfo(_gameExtendInfo);
         }
-        // The spacer above the card is hidden only at position 0.
-        _spaceBar.setVisibility(position == 0 ? (View.GONE) : (View.VISIBLE));
         _adapter.setGameList(model.getGameList());
         // Uses a full data-set refresh because the whole list was replaced.
         _adapter.notifyDataSetChanged();
-
-        //标题
+    }
+
+    /**
+     * Shows the section name and, once it has loaded, the section icon in front of it.
+     */
+    private void bindTitle(final GameCenterData model) {
         final Context ctx = itemView.getContext();
         _titleLabel.setText(model.getName());
+        // The icon of the previously bound section goes first, so it never stands beside this
+        // section's name while the new icon loads or when that load fails.
+        _titleLabel.setCompoundDrawables(null, null, null, null);
         if (TextUtils.isEmpty(model.getIcon())) {
-            _titleLabel.setCompoundDrawables(null, null, null, null);
-        } else {
-            GlideUtil.loadImageResource(ctx, model.getIcon(), new IGlideLoadListener() {
-                @Override
-                public void onResourceReady(Drawable resource) {
-                    // Ignores an image that finishes loading after this holder was rebound to a
-                    // different section.
-                    if (_model != model) {
-                        return;
-                    }
-                    // Bounds go on before setCompoundDrawables, which draws at the drawable's
-                    // existing bounds; here that is a 19 dp square.
-                    resource.setBounds(0, 0, DensityUtil.dip2px(ctx, 19), DensityUtil.dip2px(ctx, 19));
-                    _titleLabel.setCompoundDrawables(resource, null, null, null);
+            return;
+        }
+
+        GlideUtil.loadImageResource(ctx, model.getIcon(), new IGlideLoadListener() {
+            @Override
+            public void onResourceReady(Drawable resource) {
+                // Ignores an image that finishes loading after this holder was rebound to a
+                // different section.
+                if (_model != model) {
+                    return;
                 }
-            });
-
-        }
-        //coin
-        _titleCoinBar.setVisibility(SharedData.isCoinCenter ? (View.VISIBLE) : (View.GONE));
+                // Bounds go on before setCompoundDrawables, which draws at the drawable's
+                // existing bounds; here that is a 19 dp square.
+                resource.setBounds(0, 0, DensityUtil.dip2px(ctx, 19), DensityUtil.dip2px(ctx, 19));
+                _titleLabel.setCompoundDrawables(resource, null, null, null);
+            }
+        });
+    }
+
+    /**
+     * Draws the coin bar for the current coin-center flag and remembers that flag.
+     */
+    private void bindCoinBar(GameCenterData model) {
+        Context ctx = itemView.getContext();
+        _coinCenterDrawn = SharedData.isCoinCenter;
+        _titleCoinBar.setVisibility(_coinCenterDrawn ? (View.VISIBLE) : (View.GONE));
         // Inside a coin center the fallback is the regular or the high coin drawable, chosen by
         // isHighCoin; it is the Glide placeholder when the section has its own coin icon URL and
         // is shown directly otherwise.
-        if (SharedData.isCoinCenter) {
+        if (_coinCenterDrawn) {
             String defIcon = "R.drawable.leto_mgc_coin";
             if (model.isHighCoin()) {
                 defIcon = "R.drawable.leto_mgc_coin_high";
@@ -155,6 +203,23 @@
             // Example: getCoins() of 50 shows "+50".
             _coinLabel.setText(String.format("+%d", model.getCoins()));
         }
+    }
+
+    /**
+     * Redraws the coin bar of the bound section if the coin-center flag has changed since the bar
+     * was last drawn. Does nothing before the first bind.
+     */
+    private void refreshCoinBar() {
+        if (_model != null && _coinCenterDrawn != SharedData.isCoinCenter) {
+            bindCoinBar(_model);
+        }
+    }
+
+    /**
+     * Shows or hides the more link and points it at the given section.
+     */
+    private void bindMoreLink(final GameCenterData model) {
+        final Context ctx = itemView.getContext();
         // INVISIBLE rather than GONE keeps the link's space, so the title row is laid out the same
         // whether or not the link shows.
         _moreLabel.setVisibility(model.isShowMore() ? (View.VISIBLE) : (View.INVISIBLE));
